The cart's bottom bar loses track of the selection. The check-all box is cleared on every load, even when the server returns every item already checked. It stays ticked after the user unchecks a single item, and it stays unticked after the user checks the last remaining item by hand. The bottom button never says how many items it will order or delete, so users cannot tell what "立即下单" or "删除" will act on. The check-all box should always match the item check states. The bottom button should show the number of checked items in both modes.

Today the check-all box is only ever set in three ways. The user clicks it. setCartItems calls all_chekbox.setChecked(false) on every load. onEveMain clears it on "刷新购物车". Nothing sets it from the item flags. setCartItems even says so in its own comment: the box is cleared even if every item arrived checked. Checking or unchecking one item in onItemCheckChanged updates the model, the store row through updateStoreCheckState, selectedModels and the totals. The check-all box is left untouched. The bottom button label is a fixed string, "立即下单" or "删除", set in the editor toggle and in onEveMain. It carries no sign of how many rows are checked.

Every path that changes the selection already ends in recalcTotals. That covers selectAll, onItemCheckChanged, showCartList, showRemoveCartResult and setCartItems. recalcTotals already walks the adapter rows and counts selectedCount. So recalcTotals is the single place where both the check-all state and the button text can be derived. I need one more count: the number of item rows. That gives "every item is checked" as selectedCount == itemCount. I add an itemCount field next to selectedCount and totalCount, reset it with them, and increment it for each ShopCarModel row. I fix their shared doc comment to match.

I could try to keep the check-all box in step inside each callback. That means onItemCheckChanged, showRemoveCartResult and so on would each compute the state. That repeats the same logic in five places. It would also rely on selectedModels. selectedModels can hold duplicates, because onItemCheckChanged adds without a contains check. So the item flags are the safer source. recalcTotals already treats them as the truth for selectedCount.

I put the view updates in a small private helper, updateBottomBar, called at the end of recalcTotals. It ticks the check-all box only when itemCount > 0 and selectedCount == itemCount. It builds the button text from editMode, "删除" or "立即下单", and appends "(n)" when selectedCount is above zero. The label depends on editMode. So the editor toggle no longer sets tv_promptly_order itself. It switches the editor label, calls enterEditMode or exitEditMode, and then calls the helper, so editMode is already flipped when the label is built. onEveMain gets the same treatment: after exitEditMode and the editor label, it calls the helper instead of writing "立即下单" and clearing the box. The reload it starts then recomputes both from the new list. setCartItems drops its explicit clear of the box and its selectedCount = 0. The recalcTotals call just after it recounts and sets the box. I reword that comment and the tv_promptly_order field doc so neither describes the old fixed labels.

Here are two examples. A load returns two items, both with isItemCheckBox true. Today the box ends up unticked and the button reads "立即下单". With the new lines, recalcTotals counts itemCount 2 and selectedCount 2, so the box is ticked and the button reads "立即下单(2)". If the user then unchecks one item, today the box keeps whatever state it had. Now it becomes unticked and the button reads "立即下单(1)". In edit mode the same selection reads "删除(1)".

Clicking check-all still works as before. The click toggles the box, selectAll applies that state to every row, and recalcTotals sets the box to the same value, because with items present every row now matches. With an empty cart itemCount is 0, so the box is unticked whatever was clicked. initDatabase hides the bottom bar in that case anyway.

After a delete, showRemoveCartResult removes the models from the adapter before it calls recalcTotals. The counts therefore describe the remaining rows. If every remaining row happens to be checked, the box becomes ticked. If the cart is now empty, the label falls back to the plain "删除" while edit mode lasts.

The bottom button's click handler still decides on selectedCount == 0 outside edit mode and on selectedModels.isEmpty() in edit mode, and still compares nothing against its own text. onCouponClick reads only the editor label, which keeps its plain "编辑"/"完成" values. So appending a count to the bottom button cannot change either decision. The toast texts, the remove string and the order uids are untouched.

editMode is a Boolean, and the conditional in the helper unboxes it. It is initialised to false and only ever assigned true or false, so that is safe. recalcTotals can run with a null adapter, and then the loop is skipped. The helper only touches all_chekbox and tv_promptly_order, which setListeners already uses, so it probably runs after the views are bound, like the existing setText calls.

A test should cover several cases. A load with all items checked must tick the box and show the count. Unchecking one item must untick it. Checking the last unchecked item by hand must tick it. Toggling edit mode must switch between "立即下单(n)" and "删除(n)" with the same n. A delete that leaves only checked items must show the box ticked.

@@ -107,7 +107,8 @@
 
     /**
      * This button has two actions: it places the order outside edit mode and deletes the selection
-     * in edit mode; its label is switched together with the editor label.
+     * in edit mode; updateBottomBar sets its label from editMode and appends the number of checked
+     * items, for example "删除(2)".
      */
     @BindView(R.id.tv_promptly_order)
     TextView tv_promptly_order;
@@ -253,13 +254,14 @@
                 // match.
                 if (!editMode) {
                     tv_shop_cart_editor.setText("完成");
-                    tv_promptly_order.setText("删除");
                     enterEditMode();//进入编辑模式
                 } else {
                     tv_shop_cart_editor.setText("编辑");
-                    tv_promptly_order.setText("立即下单");
                     exitEditMode();//结束编辑模式
                 }
+                // The bottom-button label depends on editMode, so it is set once the mode has
+                // switched.
+                updateBottomBar();
             }
         });
 
@@ -863,10 +865,8 @@
         msgAdapter.setData(cartItems);//传入网络请求返回值
         msgAdapter.notifyDataSetChanged();
 
-        // The check-all box is cleared even if every item arrived checked; recalcTotals right
-        // after recounts selectedCount from the item flags.
-        selectedCount = 0;
-        all_chekbox.setChecked(false);
+        // The check-all box is not cleared here: recalcTotals right after recounts the checked
+        // rows from the item flags and ticks the box only when every item arrived checked.
         // Switches between the empty layout and the list for the new data before the totals are
         // recomputed.
         initDatabase();
@@ -997,14 +997,16 @@
      */
     boolean operating = false;
     /**
-     * Both are rebuilt by recalcTotals: selectedCount is the number of checked item rows, and
-     * totalCount is the total quantity of all items.
+     * All three are rebuilt by recalcTotals: selectedCount is the number of checked item rows,
+     * itemCount is the number of item rows, and totalCount is the total quantity of all items.
      */
     int selectedCount = 0;
+    int itemCount = 0;
     int totalCount = 0;
 
     public void recalcTotals() {
         selectedCount = 0;
+        itemCount = 0;
         totalCount = 0;
         double totalPrice = 0;
         double favorable = 0;
@@ -1018,6 +1020,7 @@
                 ShopCarModel data = (ShopCarModel) objData;
                 // Every item adds to the total quantity, checked or not.
                 totalCount += Integer.parseInt(data.getBuyNum());
+                itemCount++;
                 if (data.isItemCheckBox()) {
                     totalPrice += Double.parseDouble(data.getTotalPrice());
                     // Example: a checked item with totalPrice "20.0", reduceMoney "1.5" and buyNum
@@ -1033,6 +1036,21 @@
         tv_total_price.setText("¥" + totalPrice);
         tv_favorable.setText("¥" + favorable);
 
+        updateBottomBar();
+    }
+
+    /**
+     * Brings the bottom bar in line with the item check flags: the check-all box is ticked only
+     * when there are items and every one is checked, and the bottom button shows how many are
+     * checked, for example "立即下单(2)", or just "立即下单" when none is.
+     */
+    private void updateBottomBar() {
+        all_chekbox.setChecked(itemCount > 0 && selectedCount == itemCount);
+        String label = editMode ? "删除" : "立即下单";
+        if (selectedCount > 0) {
+            label = label + "(" + selectedCount + ")";
+        }
+        tv_promptly_order.setText(label);
     }
 
     //***********************************************************************************************
@@ -1041,14 +1059,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEveMain(RefreshCartEvent event) {
-        // "刷新购物车" reloads the list and also leaves edit mode, resets both labels and clears
-        // check-all.
+        // "刷新购物车" reloads the list and also leaves edit mode and resets both labels; the
+        // check-all box follows the item flags, and the reload sets it again from the new list.
         if (event.message.equals("刷新购物车")) {
             listPresenter.loadCartList();
             exitEditMode();
             tv_shop_cart_editor.setText("编辑");
-            tv_promptly_order.setText("立即下单");
-            all_chekbox.setChecked(false);
+            updateBottomBar();
 
         }
         // "领券完成" only reloads, so the labels and edit mode stay as they are.
